getSmallBitmap already returns null when the stream cannot be read, but a stream or image too large for memory throws an OutOfMemoryError at the caller. Empty or undecodable data also still goes through a needless second decode. All such failures should come back as null.

getSmallBitmap buffers the whole stream into a byte array, decodes the bounds, picks a power-of-two sample size and decodes again. Only IOException is caught. An OutOfMemoryError can happen while the ByteArrayOutputStream grows, or while the final decode allocates pixels. Nothing catches it there, so it escapes the method and probably takes down the calling screen. Callers already have to handle null, because a read failure returns null and BitmapFactory returns null for undecodable bytes. Making every failure come back as null keeps the contract the method already has.

Empty or undecodable data is the second gap. The bounds pass reports no positive width or height, the comment notes sampleSize stays 1, and the method still runs a full decode that can only yield null. A check right after the bounds pass makes this case explicit. It returns null at once, and the comment that says sampleSize stays 1 for such data becomes false, so I reword it. I could throw instead of returning null, but that would break the caller that just takes the Bitmap. Switching to a logging framework is outside the file's style. The file reports failures with printStackTrace, so the new catches do the same.

For an empty stream, bytes.length is 0. Today the bounds pass leaves no positive size, sampleSize stays 1, the second decode runs, and the method returns null. With the check, it returns null straight after the bounds pass, with no second decode. For a 2000x3000 image nothing changes: sampleSize still ends at 4 and the result is about 500x750. If the heap cannot hold the roughly 500x750 pixels, the method now prints the error and returns null instead of throwing.

Tests should cover a few cases. An empty stream and a stream of random bytes both return null. A valid 2000x3000 image still decodes with sample size 4. Returning null on OutOfMemoryError can only be checked by injecting an oversized buffer or stream, which is awkward. So the main things to verify are that the catches sit around both allocations and that the existing IOException path still returns null.

@@ -91,21 +91,36 @@
             e.printStackTrace();
             // A read failure returns null.
             return null;
+        } catch (OutOfMemoryError e) {
+            // A stream too large to buffer also returns null instead of failing in the caller.
+            e.printStackTrace();
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Empty or undecodable data reports no positive size; there is nothing to decode, so null
+        // is returned without a second pass.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         // For a 2000x3000 image, sampleSize goes to 2 (1000 ≥ 480), then to 4 (500 ≥ 480), and
-        // stops at 4 (250 and 375 are both below the bounds), giving about 500x750. Undecodable
-        // data reports -1 sizes, so sampleSize stays 1.
+        // stops at 4 (250 and 375 are both below the bounds), giving about 500x750.
         while (options.outWidth / (sampleSize * 2) >= SMALL_WIDTH || options.outHeight / (sampleSize * 2) >= SMALL_HEIGHT) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         // sampleSize is always a power of two, which the decoder applies exactly.
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced pixels may not fit in a crowded heap; the caller gets null as for
+            // other failures.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
